Every analytics report that carries a key and value, or the user's age group, builds its text argument from scratch. Pairs are joined by plain concatenation whatever their length, and the age text is rebuilt for each event although the age group hardly ever changes. These reports can fire often during play, so they leave garbage behind for no benefit. Please cut the allocation work on these paths. The recorded call names, arguments and their order must stay exactly as they are, and a changed age group must still show up in the very next event.

The reporting methods that take a key and a value each join them with key + "=" + value right in the call to record. That happens in sendEventWithMap, onEventBegin, onEventEnd and sendEventValueWithMap. The two age variants, sendEventWithAge and sendEventValueWithAge, do something similar with "age=" and the result of AgeUtils.getAgeGroupCode(). None of this is expensive once, but it is the only work these methods do themselves before handing over to the manager, and it is repeated for every report.

These are paths that get called a lot. The script bridge and the analytics routes both call sendEventWithMap and sendEventWithAge, and the routes also reach the counted-value variants, so the rate is set by whatever the page or game decides to report. On Android, short-lived strings and buffers add up to collector work, which is felt most while something is being drawn. I do not expect a dramatic gain, but the waste is easy to remove without touching what is sent.

There are two different kinds of waste here. For a pair, the text really is new most of the time, so the string itself has to be made; what can be avoided is the buffer that grows along the way. For the age entry the text is nearly always the same as last time, so building it at all is the waste. That is why I want two small helpers and not one general routine for both.

For pairs, plain concatenation on this platform probably compiles to a StringBuilder with its default room for 16 characters. Take key "activity_name" and value "spring_festival_level_12". The key and the equals sign fill 14 characters, then the 24 characters of the value do not fit, so the buffer is replaced by a larger one and its content copied. With the helper the lengths are added first, 13 plus 1 plus 24, and a buffer of 38 is allocated once. The resulting text is the same. For key "level" and value "3" the result is "level=3" both ways, and as 7 characters fit the default buffer anyway, the only difference there is a smaller buffer.

I considered keeping one builder per thread and clearing it between calls, which would drop the buffer allocation too. It would also keep the largest buffer ever needed alive for the life of the thread and add a thread-local lookup to each call. For strings of this size that is a poor trade, so an exactly sized builder is enough. Remembering finished pairs is worse still, because keys and values are open-ended and such a store would need a limit and a policy for dropping entries.

For the age text one remembered entry suffices. AgeUtils.getAgeGroupCode() must still be called on each event, because the present comment promises that the age group is read each time the event is sent, and a changed group has to be reported at once. Only the text built from the code is reused. If the code is 3 for two events in a row, today two separate "age=3" strings are made; afterwards the first call builds it and the second returns the same one. If the code then turns to 4, the comparison fails, a new entry is built and that very event carries "age=4".

Threads need a moment of thought, since script bridge calls probably do not arrive on the same thread as the rest. I keep the code and its text together in one immutable object with final fields, and the method reads the shared reference once into a local variable. A thread may therefore see an older entry or none, but never a code paired with the wrong text. The worst outcome of a race is that the text is built one extra time, so neither a lock nor a volatile field is warranted.

Null has to behave as it does now. Concatenation turns a null key or value into the word "null", while asking a null string for its length would throw. The pair helper therefore passes both sides through String.valueOf first, so a null value for key "level" still gives "level=null". The age entry holds the code as an Object, which accepts a number or a string alike, joins it to "age=" by the same concatenation, and compares null codes explicitly.

The order of work also stays put. The helpers are called in the argument position where the concatenation stands today, so the manager is still fetched first and the age is still read after it. The method signatures do not change, and neither do the names passed to record or the place of du as the last argument, so no caller has anything to adapt. The comment about reading the age group gets a short addition, because the reading and the building of the text are now separate matters.

A test should pin down the recorded arguments and leave the allocations alone. Useful cases are a short pair, a pair well beyond 16 characters, an empty value and a null on either side, each compared with the plain concatenation. For the age variants, the sequence 3, 3, 4, 3 should yield "age=3", "age=3", "age=4", "age=3", which proves that a remembered entry never outlives its code. That needs a way to steer what AgeUtils returns, which still has to be checked.

@@ -19,12 +19,64 @@
 
     private static final UmengAnalytics INSTANCE = new UmengAnalytics();
 
+    /**
+     * The last "age=" entry built. Races between threads are harmless: an entry is immutable, so
+     * a stale one only costs building the text again.
+     */
+    private AgeEntry lastAgeEntry;
+
     public static UmengAnalytics get() {
         return INSTANCE;
     }
 
     private UmengAnalysisManager sdk() {
         return UmengAnalysisManager.getInstance();
+    }
+
+    /**
+     * Builds the "key=value" argument in a buffer of exactly the needed size, so that long keys or
+     * values never make it grow. A null on either side reads "null", as in plain concatenation.
+     */
+    private static String pair(String key, String value) {
+        String left = String.valueOf(key);
+        String right = String.valueOf(value);
+        return new StringBuilder(left.length() + 1 + right.length())
+                .append(left)
+                .append('=')
+                .append(right)
+                .toString();
+    }
+
+    /**
+     * Returns the "age=" argument for the current age group. The code is read on every call; the
+     * text is built again only when the code differs from that of the last entry.
+     */
+    private String ageEntry() {
+        Object code = AgeUtils.getAgeGroupCode();
+        AgeEntry entry = lastAgeEntry;
+        if (entry == null || !entry.isFor(code)) {
+            entry = new AgeEntry(code);
+            lastAgeEntry = entry;
+        }
+        return entry.text;
+    }
+
+    /**
+     * An age group code with its finished "age=" text. Immutable, so threads may share it freely.
+     */
+    private static final class AgeEntry {
+
+        private final Object code;
+        private final String text;
+
+        AgeEntry(Object code) {
+            this.code = code;
+            this.text = "age=" + code;
+        }
+
+        boolean isFor(Object other) {
+            return code == null ? other == null : code.equals(other);
+        }
     }
 
     public void sendEvent(String eventName) {
@@ -37,12 +89,12 @@
 
     public void sendEventWithMap(String eventName, String key, String value) {
         // For example, key "level" and value "3" become the single argument "level=3".
-        sdk().record("onEvent", eventName, key + "=" + value);
+        sdk().record("onEvent", eventName, pair(key, value));
     }
 
     public void sendEventWithAge(String eventName, String desc) {
-        // The age group is read each time the event is sent.
-        sdk().record("onEvent", eventName, desc, "age=" + AgeUtils.getAgeGroupCode());
+        // The age group is read each time the event is sent; only its text is reused.
+        sdk().record("onEvent", eventName, desc, ageEntry());
     }
 
     public void beginPage(String pageName) {
@@ -54,11 +106,11 @@
     }
 
     public void onEventBegin(String eventName, String key, String value) {
-        sdk().record("onEventBegin", eventName, key + "=" + value);
+        sdk().record("onEventBegin", eventName, pair(key, value));
     }
 
     public void onEventEnd(Context context, String eventName, String key, String value) {
-        sdk().record("onEventEnd", eventName, key + "=" + value);
+        sdk().record("onEventEnd", eventName, pair(key, value));
     }
 
     public void sendEventValue(String eventId, int du) {
@@ -67,11 +119,11 @@
     }
 
     public void sendEventValueWithMap(String eventId, String key, String value, int du) {
-        sdk().record("onEventValue", eventId, key + "=" + value, du);
+        sdk().record("onEventValue", eventId, pair(key, value), du);
     }
 
     public void sendEventValueWithAge(String eventId, String value, int du) {
-        sdk().record("onEventValue", eventId, value, "age=" + AgeUtils.getAgeGroupCode(), du);
+        sdk().record("onEventValue", eventId, value, ageEntry(), du);
     }
 
     public void onEventObject(String eventId, String json) {
